The automatic login at startup gets exactly one chance. If it fails, for example because the network is not up yet when the app launches, nothing tries again, and the user stays signed out for the rest of the session unless some other login happens. A failed startup login should be repeated a small, fixed number of times with growing waits, over a few minutes at most. The repeats must stop once a login succeeds, is cancelled or is weeded out, and must never run against a user who is already signed in. Launches that begin signed in should behave as today.

At startup the task asks the member service whether a user is logged in and, if not, calls login(false) once. The outcome comes back through the LoginListener that autoLogin installs. Its success method records the server time under LOGIN_SUCCESS_TIME, but cancel, failured and weedout are all empty. A failure is therefore delivered to this class and dropped.

That matters because startup is the worst moment to have only one try. The process has just come up, the radio may still be attaching, and the login probably needs a round trip to a server. A failure there often says more about the moment than about the account. Yet the present code treats it as final, and nothing in the listener leads to another attempt.

The cause is simply that failured has no body, so that is where the behaviour has to begin. The listener is already registered before login is called and already separates the four outcomes I need: success, cancel, failure and weedout. I do not need a new signal from the service, only something that remembers that an automatic login is under way and decides what a failure means.

I considered reacting to the LoginEvent subscription instead, since it also carries a login status. The listener is the better place. It belongs to the automatic login path, and the subscription is about cookies and the CPS record according to the header comment. Mixing scheduling into it would give that method two unrelated jobs, and it arrives on a bus background thread, one step further from the login itself.

Calling login(false) again straight from failured is the shortest version, and it is wrong. If the cause is a missing network, the repeats burn out within moments, and if the service reports failure synchronously, the calls nest. Waiting between attempts is the point of the feature. I use waits of 5, 30 and 120 seconds: the first catches a connection that is just coming up, the last one covers a slow start. After three repeats the task gives up.

Waiting for a connectivity broadcast would be more precise for the offline case, but it brings in a receiver, its registration lifetime and platform differences, and it does nothing for a failure on the server side. Fixed waits cover both causes with less machinery. The price is that an attempt may come a little later than it could.

The listener probably also hears about logins that this task did not start, such as one from a login page. So failures must not trigger repeats unconditionally. I keep an active state that opens only in the branch where autoLogin finds no logged-in user, just before it calls login(false). Opening it before the call matters, because a service that reports failure from inside login would otherwise be ignored. A launch that begins signed in never opens it, so a later failed login by hand schedules nothing.

While a repeat is already waiting, a second failure is ignored. Without that rule, a mistyped password during the 30 second wait would use up another slot and put two repeats in the queue. Success, cancel and weedout all end the sequence. Cancel means somebody decided against logging in, and weedout means the session was taken away deliberately, so a repeat after either would work against that decision. When a waiting repeat comes due, it checks isLogin first, and if somebody is signed in by then it ends the sequence and leaves the service alone.

Take a launch with no user and no network. Under the present lines login(false) runs once, failured does nothing, and the number of attempts is one. Under the new lines the first failure schedules a repeat after 5 seconds, the second after 30, the third after 120, and the fourth ends the sequence. That is four attempts with 155 seconds of waiting in total, and then silence until the next launch.

Now take a launch where the first attempt fails and the network is there 5 seconds later. Today the user stays signed out. With the repeat, the second login(false) succeeds and success ends the sequence first. It then stores the server time exactly as it does for a first-try success, so that value still reflects the login that really worked. The follow-up work on success needs no change, because it hangs on the same callback.

I do not know which thread the callbacks arrive on, so the state lives in one small object with synchronized methods. The calls into the service are made outside that lock, so a callback on another thread cannot block against a login in progress. The repeats run on a single scheduled thread rather than the main looper, because login may do some blocking work before it hands off. That thread is created only when a first failure needs it and is released when the sequence ends.

Ending the sequence needs some care. If the service calls success synchronously, end runs on the scheduled thread itself, and shutdownNow would interrupt that thread just before the success handling runs. So I cancel the waiting repeat without interruption and use the ordinary shutdown, which drops a cancelled task and lets the thread finish. A repeat that has already begun when end is called sees the inactive state under the lock and returns, provided it has not yet passed that check. If it has, one last login(false) may still go out, which I accept as harmless.

There are costs to be honest about. The failure callback carries no reason, so a user who has no account session at all will also go through the three repeats on each launch. The bound keeps that cheap. I also assume that the false argument asks for a login without showing a screen; that still has to be checked, because otherwise a repeat could put a login page in front of the user. The launcher provider builds this task from its id string alone, and that constructor stays as it is, so nothing changes for it.

A test should use a fake service that records login calls and lets the test fire the listener. It should pin down that one failure leads to exactly one further login(false), that two failures during the same wait still lead to only one, and that the fourth failure leads to none. It should also show that cancel, weedout and success each stop a waiting repeat, that a repeat does not log in when isLogin has become true, and that a launch with a signed-in user never schedules anything, even if a failure is reported later.

@@ -4,8 +4,9 @@
  * account handler that clears the ETag cache on a login-success notice. It also installs a
  * pre-login listener that sets the login AB config to 1, then calls autoLogin. autoLogin adds a
  * login listener once, which records the server time and sends a buyer red-dot request on success,
- * and it starts a login if none is active. LoginEvents received on the bus re-inject cookies and,
- * on success, upload a CPS login record.
+ * and it starts a login if none is active. If that login fails it is repeated a few times with
+ * growing waits, until one succeeds, is cancelled or weeded out, or the repeats are used up.
+ * LoginEvents received on the bus re-inject cookies and, on success, upload a CPS login record.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -32,10 +33,20 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class InitAliMemberTask extends TaggedTask {
     private LoginListener mLoginListener;
     private AliMemberService mAliMemberService;
+
+    // Seconds to wait before each repeat of a failed startup login. Once every entry has been
+    // used, the task gives up until the next launch.
+    private static final long[] AUTO_LOGIN_RETRY_DELAYS = {5, 30, 120};
+    private final AutoLoginRetry mAutoLoginRetry = new AutoLoginRetry();
+
     public InitAliMemberTask(String id) {
         super(id);
     }
@@ -82,6 +93,8 @@
             this.mLoginListener = new LoginListener() {
                 @Override
                 public void success() {
+                    mAutoLoginRetry.end();
+
                     // Stores the server time of the latest successful login under
                     // LOGIN_SUCCESS_TIME in InitDataPre, then sends the buyer red-dot request.
                     InitDataPre.getInstance().setLong(LOGIN_SUCCESS_TIME, TimeStampManager.getServerTime());
@@ -90,17 +103,18 @@
 
                 @Override
                 public void cancel() {
-
+                    mAutoLoginRetry.end();
                 }
 
                 @Override
                 public void failured() {
-
+                    mAutoLoginRetry.failed();
                 }
 
                 @Override
                 public void weedout() {
-
+                    // The session was taken away deliberately; a repeat would work against that.
+                    mAutoLoginRetry.end();
                 }
 
                 @Override
@@ -114,12 +128,77 @@
         // A login is started only when the service reports no logged-in user; login is passed
         // false.
         if(!mAliMemberService.isLogin()) {
+            // Opened before the call so that a failure reported from inside login is not missed.
+            mAutoLoginRetry.begin();
             mAliMemberService.login(false);
         }
     }
 
     private void initLoginABConfig() {
         ((AliMemberServiceSupport)this.mAliMemberService).setLoginABConfig(1);
+    }
+
+    /**
+     * Repeats the login started by autoLogin when it fails. Failures count only between begin and
+     * end, so a failed login in a session that started signed in schedules nothing. The service
+     * is always called outside the lock, because its callbacks may arrive on any thread.
+     */
+    private class AutoLoginRetry implements Runnable {
+        private ScheduledExecutorService mExecutor;
+        private ScheduledFuture<?> mPending;
+        private int mUsedDelays;
+        private boolean mActive;
+
+        synchronized void begin() {
+            mActive = true;
+            mUsedDelays = 0;
+        }
+
+        synchronized void failed() {
+            // A repeat that is already waiting covers any further failure.
+            if (!mActive || mPending != null) {
+                return;
+            }
+            if (mUsedDelays >= AUTO_LOGIN_RETRY_DELAYS.length) {
+                end();
+                return;
+            }
+            if (mExecutor == null) {
+                mExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            mPending = mExecutor.schedule(this, AUTO_LOGIN_RETRY_DELAYS[mUsedDelays], TimeUnit.SECONDS);
+            mUsedDelays++;
+        }
+
+        synchronized void end() {
+            mActive = false;
+            if (mPending != null) {
+                mPending.cancel(false);
+                mPending = null;
+            }
+            if (mExecutor != null) {
+                // Not shutdownNow: end may be running on this very thread, inside a login callback
+                // that must not be interrupted.
+                mExecutor.shutdown();
+                mExecutor = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!mActive) {
+                    return;
+                }
+                mPending = null;
+            }
+            // The user may have logged in by another way during the wait.
+            if (mAliMemberService.isLogin()) {
+                end();
+                return;
+            }
+            mAliMemberService.login(false);
+        }
     }
 
     /**
